The painter's brush types can turn an id into a preset brush or its icon, but nothing can say which ids are presets. Code that wants to offer every preset, or only the pencils, has to keep its own copy of the numbers, and the blocks have holes such as 103 and 457 that such a copy easily gets wrong. Make it possible to list the preset ids, all together or one kind at a time, in ascending order and without the unused numbers, and to ask which kind an id belongs to. Brushes, icons and existing ids must stay as they are.

The class answers one question today: given an id, which preset does it stand for. Both public ways in go through the private create switch, getBrush to build a brush for use and getPreview to find an icon. The reverse question, which ids exist at all, has no answer, because a switch cannot be walked from outside and create is private. The knowledge is in the table, but only in a form that has to be asked one number at a time.

The grouping is in a weaker position still. The comment above create says that ids mostly come in blocks, that 100 to 109 are pencils and 1300 to 1307 watercolor, and that 103, 104, 303, 304, 457, 504 and 509 have no case. That is prose. Code that wants the pencils has to repeat the bounds and the exceptions by hand, and nothing ties such a copy to the switch when a preset is added.

So two things have to become available to code: the blocks, and the ids in them that are real. The blocks suit an enum, PresetKind, with one constant per block carrying its first and last id. They need names a caller can use, a fixed order and a small amount of data, and an enum gives all three without loose integer constants that could be mistaken for brush ids.

For the ids themselves I see two routes. One is to write every id out in arrays beside the switch. That makes a listing cheap, but it states the same facts twice, and the day someone adds a case and forgets the array, the preset can be built and yet never appears. The other route is to walk each block from first to last and keep the ids for which create returns something. Then the switch alone decides what exists.

I take the second route. Its price is that a listing builds one throwaway brush per preset it finds. The spans of the twelve blocks add up to 110 numbers, and with the seven gaps taken out that is 103 brushes for the full list. These are bare constructor calls, with no init and no default settings loaded, and getPreview already makes a throwaway preset for each icon. It suits filling a picker once and does not suit a drawing loop, so the comment on the method says that brushes are built.

Rewriting the switch as a map from id to factory would also make it walkable, but it would touch every case for the sake of a listing, and each rewritten case is a chance to attach a stored id to the wrong class. The comment above create warns that changing a case number changes what an existing id resolves to. Leaving all the cases untouched is the safer trade.

Take the pencils. At present create gives a brush for 100 and null for 103 and 104, and nobody outside can learn that as a list. With the new method, getPresetIds for PENCILS starts with an array of ten slots, since the block runs from 100 to 109 inclusive, skips the two nulls, and returns the eight ids 100, 101, 102, 105, 106, 107, 108 and 109. The array is cut to the count, so no zeros trail at the end.

The last block is the plain case. Its three cases, 1500, 1501 and 1502, all return a brush, so EXPERIMENTAL yields exactly those three numbers. They also close the full list, because getAllPresetIds goes through the kinds in declaration order. The constants are declared by rising id and their spans do not overlap, so the joined list rises from 100 to 1502 without needing a sort.

Asking for the kind of one id needs care with the gaps. A bounds check alone would call 103 a pencil. getPresetKind therefore finds the block first and then asks create whether the id is real, which gives PENCILS for 100 and null for 103. An id outside every block, such as 4242 or 0, gives null without building anything. At most one brush is made per question, as the spans are disjoint and the loop returns at the first that fits.

A null here says only that the id is no preset. It does not say that getBrush fails for it, since getBrush passes unknown ids on to the base class, which still builds a brush for 4242. I put that distinction in the comment on the method, because a caller could otherwise read null as a broken id and drop a custom brush that works perfectly well.

The block names need honesty in two places. The span from 300 to 313 holds markers and vector presets between the pens, and the block from 350 to 357 holds charcoals and chalks, including a Chalk that comes from the particles package. Splitting them by package would turn a span into a set of scattered ids and lose the simple first and last. I keep the id block as the unit and say in comments what else those two contain.

One duty remains with whoever adds a preset. Inside a block, a new case shows up in the lists by itself, and filling 103 would be enough to make it appear among the pencils. A case outside every block would still be built by getBrush but would be missing from the lists until a bound moves or a new kind is declared. The comment above create is where that person is looking, so the rule belongs there.

Existing callers should notice nothing. getBrush keeps its body, the cases keep their numbers, and the new methods are static additions, so `new PainterBrushTypes().getBrush(null, 100, 0)` resolves as before. The base class probably has no members with these names, which is worth a quick check when compiling. Two comments do need mending: the file's opening summary, and the remark at the default branch, which names getBrush and getPreview as the readers of its null and would otherwise be incomplete.

Tests should pin the eight pencil ids exactly, since they cover both bounds and a gap, and check that the full list is strictly ascending. For every listed id, getPresetKind should be non-null and its own list should contain that id. Null should be asserted for 103, 457 and 4242. A sweep from 0 to 2000 comparing getPreview with the list would help catch a case added outside the blocks, as getPreview is -1 for ids that are no preset; whether every preset's icon resolves to something other than -1 still has to be checked.

@@ -3,7 +3,9 @@
  * BrushTypes base class for every id it does not know. getBrush builds a fresh preset through the
  * private create switch, stamps the caller's index on it and initializes it against the GL context
  * when one is given. getPreview uses the same switch without any GL context, only to find a
- * preset's icon. Constructing an instance also swaps the painter's heads into HeadManager. create
+ * preset's icon. PresetKind holds the blocks the ids come in, and the listing methods ask the
+ * switch which ids of a block are in use, so the switch alone decides which presets exist.
+ * Constructing an instance also swaps the painter's heads into HeadManager. create
  * keeps no state, so every call yields a new, independent brush object.
  */
 package com.dalvetec.painter.brushes;
@@ -115,6 +117,8 @@
 import com.dalvetec.painter.brushes.watercolor.Turner;
 import com.dalvetec.painter.brushes.watercolor.Winslow;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -122,6 +126,40 @@
  * created and unknown ids are left to BrushTypes.
  */
 public class PainterBrushTypes extends BrushTypes {
+
+	/**
+	 * The kinds of preset, each with the block of ids it spans, first and last included. The kinds
+	 * are declared by rising id and their blocks do not overlap. Not every id in a block is in use;
+	 * getPresetIds gives those that are.
+	 */
+	public enum PresetKind {
+		PENCILS(100, 109),
+		PAINTBRUSHES(201, 207),
+		// Also holds the markers and the vector presets, whose ids lie between those of the pens.
+		PENS(300, 313),
+		// Holds the chalks as well, including Chalk from the particles package.
+		CHARCOALS(350, 357),
+		CALLIGRAPHY(401, 408),
+		SPRAYERS(450, 458),
+		MISC(501, 513),
+		PIXEL(900, 911),
+		HARMONY(1000, 1010),
+		BLENDERS(1100, 1106),
+		WATERCOLOR(1300, 1307),
+		EXPERIMENTAL(1500, 1502);
+
+		private final int first;
+		private final int last;
+
+		PresetKind(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private boolean spans(int id) {
+			return id >= first && id <= last;
+		}
+	}
 
 	/**
 	 * The presets name their heads by the painter's head ids, so the painter's heads come with
@@ -154,6 +192,53 @@
 	}
 
 	/**
+	 * The ids of all presets of one kind, in ascending order and without the unused ids of its
+	 * block. Each call builds a throwaway brush per preset, so keep the result rather than asking
+	 * for it while drawing.
+	 */
+	public static int[] getPresetIds(PresetKind kind) {
+		int[] ids = new int[kind.last - kind.first + 1];
+		int count = 0;
+		for(int id = kind.first; id <= kind.last; id++) {
+			// The switch is asked for each id, so a gap in the block is left out here and a case
+			// added in the gap is listed without any change to PresetKind.
+			if(create(id) != null) {
+				ids[count++] = id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * The ids of all presets of every kind, in ascending order. It builds as many throwaway brushes
+	 * as there are presets.
+	 */
+	public static int[] getAllPresetIds() {
+		int[] all = new int[0];
+		for(PresetKind kind : PresetKind.values()) {
+			int[] ids = getPresetIds(kind);
+			int count = all.length;
+			all = Arrays.copyOf(all, count + ids.length);
+			System.arraycopy(ids, 0, all, count, ids.length);
+		}
+		return all;
+	}
+
+	/**
+	 * The kind a preset belongs to, or null for an id that is no preset. Null does not mean that
+	 * getBrush fails for the id, as custom, created and unknown ids are left to BrushTypes.
+	 */
+	public static PresetKind getPresetKind(int brushId) {
+		for(PresetKind kind : PresetKind.values()) {
+			if(kind.spans(brushId)) {
+				// An unused id inside a block, for example 103, has no kind either.
+				return create(brushId) != null ? kind : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The drawable that stands for a preset: the icon of its kind (pencil, pen, sprayer, ...), or -1
 	 * for an id that is no preset.
 	 */
@@ -176,6 +261,9 @@
 	 * to 109 are pencils, 1300 to 1307 watercolor), but classes from one package can sit in
 	 * another block, as 357 is Chalk from particles among the charcoal and chalk ids. The blocks
 	 * also have gaps: 103, 104, 303, 304, 457, 504 and 509 have no case and return null.
+	 * PresetKind holds the bounds of the blocks. A case added inside a block is listed by itself,
+	 * but one added outside every block needs a bound moved or a new kind, or getBrush builds the
+	 * preset while the lists leave it out.
 	 */
 	private static GLBrush create(int id) {
 		switch(id) {
@@ -282,8 +370,8 @@
 			case 1500: return new Smoke();
 			case 1501: return new HairyBrush();
 			case 1502: return new Grass();
-			// default is the only path that returns null, and getBrush and getPreview each treat
-			// that null as an id that is no preset.
+			// default is the only path that returns null, and getBrush, getPreview, getPresetIds
+			// and getPresetKind each treat that null as an id that is no preset.
 			default: return null;
 		}
 	}
